There is no way to put a direction or normal through a Matrix4. Transform always adds the translation row, so a direction comes out shifted by the matrix's position. Directions need to be rotated and scaled without being translated, and without a separate scratch copy of the matrix.

The Matrix4 overload of Transform treats its input as a point with w of 1. After the upper 3x3 multiply it adds M30, M31 and M32. That is right for positions. It is wrong for anything that describes a direction: velocities, facing vectors, surface normals, or the offset between two points. Right now a caller who wants the direction must either subtract the transformed origin afterwards or zero the translation row on a copy of the matrix. The first costs a second Transform and loses precision. The second needs an extra Matrix4, which goes against the allocation-free, scratch-vector style the class header describes.

The fix is a companion static, TransformNormal, with the same signature and argument order as Transform. It does the same row-vector multiply but drops the translation terms, so it treats the vector as w of 0. I keep it as a separate method rather than adding a boolean or a w argument to Transform. Existing calls stay as they are, and the name says at the call site which meaning is intended. Like Transform, it computes x, y and z into locals before writing, so v may be the same object as vector.

Some edge cases need stating. This is the plain 3x3 multiply, not the inverse-transpose. A normal therefore stays perpendicular to its surface only when the 3x3 has no non-uniform scale, and the doc comment says so. The result is not renormalised, so a uniform scale in the matrix changes its length. Callers that need a unit vector can pass it through Normalize. The class header comment names the translation row, so I extend it to say that Transform applies that row to points and the new method leaves it out for directions.

Take the identity 3x3 with M30 = 5 and the input (1, 0, 0). Transform gives (6, 0, 0), and TransformNormal gives (1, 0, 0). With a 90-degree rotation about Z in the 3x3 (M01 = 1, M10 = -1) and the same translation, Transform gives (5, 1, 0) and TransformNormal gives (0, 1, 0). A test should pin both of these cases. It should also check that passing the same vector as input and result gives the same answer as passing separate vectors.

@@ -2,7 +2,8 @@
  * Mutable 3D float vector with static operations that write into a caller-supplied result vector,
  * plus instance methods that change this vector in place. The static forms allocate nothing, so
  * one scratch Vector3 can be reused across calls. Matrix4 is read in row-vector form, with M30,
- * M31 and M32 as the translation row. Interpolation methods (Lerp, SmoothStep, Barycentric,
+ * M31 and M32 as the translation row, which Transform applies to points and TransformNormal
+ * leaves out for directions. Interpolation methods (Lerp, SmoothStep, Barycentric,
  * CatmullRom, Hermite) work on each component the same way.
  */
 package com.brarotra.framework.math;
@@ -263,6 +264,21 @@
 	}
 
 	/**
+	 * Treats vector as a direction (w of 0), so the translation row is ignored; results go to
+	 * locals first so v may be vector. The length is not renormalised, and a normal stays
+	 * perpendicular to its surface only when the upper 3x3 has no non-uniform scale.
+	 */
+	public static void TransformNormal(Vector3 vector, Matrix4 matrix, Vector3 v) {
+		float x = vector.X * matrix.M00 + vector.Y * matrix.M10 + vector.Z * matrix.M20;
+		float y = vector.X * matrix.M01 + vector.Y * matrix.M11 + vector.Z * matrix.M21;
+		float z = vector.X * matrix.M02 + vector.Y * matrix.M12 + vector.Z * matrix.M22;
+
+		v.X = x;
+		v.Y = y;
+		v.Z = z;
+	}
+
+	/**
 	 * Builds the rotation matrix terms from the quaternion's doubled components; the 1 - yy - zz
 	 * style diagonal assumes a unit quaternion, and any other length also scales and skews the
 	 * result.
